An interaction point on the glass can only be shown at full strength or not at all. When a press is released, lowering the lighting alone leaves the refraction and white point at full value until the point stops being active, so they would drop out in one step. We want to get the same interaction at a chosen strength between none and full, with all three effects easing out together and the original values left untouched.

The holder carries a position, a radius and three effect parameters, and `isActive` answers only yes or no: it is true while `lightingIntensity` and `radiusPx` are both above zero. Nothing here expresses an interaction that is partly there. A caller who wants a release to fade has to scale the fields by hand, and the obvious shortcut, lowering `lightingIntensity`, goes wrong at the end. With a radius of 48, lighting 0.8, refraction 1.5 and white point 0.2, bringing the lighting down to 0.01 still leaves refraction at 1.5 and white point at 0.2. At 0 `isActive` turns false, and a renderer that honours it drops both at once.

The three parameters do not share a resting value, which is why this belongs beside the fields and not in each caller. Lighting and white point rest at zero, but a multiplier rests at one. Scaling everything by 0.5 would turn a refraction of 1.5 into 0.75, which weakens refraction below normal instead of halving the boost. I read those resting values from the names `refractionMultiplier` and `whitePointDelta`; the shader probably agrees, but that should be checked. Naming them as constants makes them easy to correct.

I am adding `atStrength`, which returns a new holder with the same position and radius and the three parameters blended between rest and their current values. For the example above, strength 0.5 gives lighting 0.4, refraction 1.25 and white point 0.1, with the radius still 48. Strength 0 gives 0, 1 and 0, so the existing `isActive` reports false without any change to it, and by then the other two effects have already reached rest, so nothing jumps.

Changing the fields in place would avoid an allocation, but an animation calls this repeatedly, and each call would then fade an already faded value. The caller would also lose the full-strength numbers it fades from. The prepared fallback draw folds the interaction's hash code into its own, so altering a shared instance underneath it would be risky as well. I also considered storing strength as a sixth field, but then everything that reads `lightingIntensity` directly, as the uniform upload does, would have to learn to apply it.

Strength is limited to the range 0 to 1, since an animation that overshoots should not push the effect past what was configured. The comparison is written so that NaN falls to 0, in line with `isActive`, where NaN gives false. I leave the radius alone: shrinking it would change the shape of the highlight, which is a different effect from fading it. The blend weights both ends instead of adding a scaled difference, so at strength 1 the resting value has weight zero and an ordinary refraction value comes back without rounding.

A test should pin the half-strength numbers within a small tolerance, that strength 1 yields a holder equal to the source for ordinary values, and that strength 0 is inactive with refraction at 1. It should also cover -1, 2 and NaN, which behave as 0, 1 and 0, and confirm that the source keeps its values after the call. Existing callers see no difference, because no present field or method changes.

@@ -1,11 +1,17 @@
 /*
  * Value holder for one interaction point of a glass effect: a packed position, a radius in pixels
  * and three float parameters. isActive gates use on a positive intensity and radius. equals,
- * hashCode and toString treat all five fields together as the value.
+ * hashCode and toString treat all five fields together as the value. atStrength derives a weaker
+ * version of the same point, for fading an interaction in or out.
  */
 package unnamed;
 
 public final class GlassInteractionUniforms {
+    // Parameter values at which an interaction leaves the glass as it is.
+    private static final float NEUTRAL_LIGHTING_INTENSITY = 0.0f;
+    private static final float NEUTRAL_REFRACTION_MULTIPLIER = 1.0f;
+    private static final float NEUTRAL_WHITE_POINT_DELTA = 0.0f;
+
     public long position;
     public float radiusPx;
     public float lightingIntensity;
@@ -15,6 +21,26 @@
     public final boolean isActive() {
         // Both must be strictly positive; zero, a negative value or NaN in either gives false.
         return this.lightingIntensity > 0.0f && this.radiusPx > 0.0f;
+    }
+
+    // Returns a new holder for the same position and radius whose three parameters lie between
+    // their neutral values (strength 0) and the values held here (strength 1). This object is not
+    // changed, so an animation can keep deriving from the same full-strength values.
+    public final GlassInteractionUniforms atStrength(float strength) {
+        // Limited to 0..1; NaN fails the comparison and counts as 0, which isActive rejects.
+        float amount = strength > 0.0f ? Math.min(strength, 1.0f) : 0.0f;
+        GlassInteractionUniforms result = new GlassInteractionUniforms();
+        result.position = this.position;
+        result.radiusPx = this.radiusPx;
+        result.lightingIntensity = blend(NEUTRAL_LIGHTING_INTENSITY, this.lightingIntensity, amount);
+        result.refractionMultiplier = blend(NEUTRAL_REFRACTION_MULTIPLIER, this.refractionMultiplier, amount);
+        result.whitePointDelta = blend(NEUTRAL_WHITE_POINT_DELTA, this.whitePointDelta, amount);
+        return result;
+    }
+
+    private static float blend(float neutral, float full, float amount) {
+        // Weighting both ends avoids rounding the full value when amount is 1.
+        return neutral * (1.0f - amount) + full * amount;
     }
 
     @Override
